The sheet tests only ever tap the scrim, so a sheet that closes on any touch, including one on its own content, would still pass. Cover the opposite case too: tapping the content must not trigger back, whether the sheet is fully or partially expanded.

`showSheet` always finishes with a tap at `Offset(5f, 5f)` on the second root, which lands on the scrim. The assertions built on it check where the content starts and, through the `backs` counter, that dismissal happens. Nothing checks that dismissal is limited to the scrim. If every touch in the sheet's window called `onBack`, the counts after scrim taps would look the same.

The helper already does the setup I need, so I let its caller choose where the tap goes rather than writing a second copy of the scene and test run. The new `tapScrim` parameter defaults to true and sits before `onBack`, so calls such as `showSheet(expandFully = true) { backs++ }` keep compiling and keep tapping the scrim. The KDoc says that the scrim is always tapped, so it has to mention the choice.

The position of the content tap matters. In the partial case the content starts more than 300 dp down, and the centre of a node that fills the available size could fall below the window. A corner is risky as well, because the sheet probably has rounded top corners and the touch could slip through to the scrim. I tap at `topCenter + Offset(0f, 50f)` on the node tagged `sheet`, which is a short way below the content's top edge and should be on screen in both states.

With `expandFully = false` and the default target, the tap stays at (5, 5) in the second root and calls back once. With `tapScrim = false`, the same sheet is touched 50 pixels below its content's top edge and `backs` should stay at 0. The new test runs both expansion states against one counter and expects zero. A zero count alone cannot prove that the touch arrived, but `onNodeWithTag` fails if the content is absent, and the scrim test shows that the counter does move when a dismissal happens.

@@ -53,8 +53,11 @@
         assertEquals(below, scene.overlaidEntries)
     }
 
-    /** Shows the sheet scene for [expandFully], returns the top of its content, then taps the scrim. */
-    private fun showSheet(expandFully: Boolean, onBack: () -> Unit): Float {
+    /**
+     * Shows the sheet scene for [expandFully], returns the top of its content, then taps the scrim,
+     * or the sheet content if [tapScrim] is false.
+     */
+    private fun showSheet(expandFully: Boolean, tapScrim: Boolean = true, onBack: () -> Unit): Float {
         // top is set inside the test run and returned after that run ends.
         var top = 0f
         runComposeUiTest {
@@ -64,7 +67,12 @@
             top = onNodeWithTag("sheet").getUnclippedBoundsInRoot().top.value
             // The sheet adds a second root; a tap near its top-left corner lands on the scrim
             // rather than on the sheet content.
-            onAllNodes(isRoot())[1].performTouchInput { click(Offset(5f, 5f)) }
+            if (tapScrim) {
+                onAllNodes(isRoot())[1].performTouchInput { click(Offset(5f, 5f)) }
+            } else {
+                // Just below the top edge, as the centre of a partial sheet may be off screen.
+                onNodeWithTag("sheet").performTouchInput { click(topCenter + Offset(0f, 50f)) }
+            }
             waitForIdle()
         }
         return top
@@ -81,4 +89,12 @@
         // 300 dp.
         assertTrue("full $fullTop, partial $partialTop", fullTop < 100f && partialTop > 300f)
     }
+
+    @Test
+    fun tapOnContentDoesNotCallOnBack() {
+        var backs = 0
+        showSheet(expandFully = true, tapScrim = false) { backs++ }
+        showSheet(expandFully = false, tapScrim = false) { backs++ }
+        assertEquals(0, backs)
+    }
 }
